The page-row binding can only be built by handing its three image buttons, the thumbnail and the page label to the constructor by position. The three buttons share one type, so a caller that mixes up their order still compiles and silently wires delete, rotate and move to the wrong views. A missing or wrongly typed view only shows up later as a null or a cast failure far from its cause. We want a supported way to build a binding straight from an inflated row view, where each view is found by its id. Missing or wrongly typed views should fail at once, with an error that names the view.

Right now the class is a thin binding over a page row. It has an id-to-slot table, a dirtyFlags field guarded by the instance lock, and a constructor that forwards seven arguments straight to the superclass. Three of those arguments are AppCompatImageButton. The comment inside the constructor already warns that swapping them compiles but wires the wrong buttons. Nothing in the class protects against that. The only way to get a binding is to collect the views somewhere else and pass them in the right order.

I know the app's mapper builds this binding from an array returned by a slot-mapping call. It then passes the entries in the order 4, 6, 5 for the three buttons. By viewIdMap, slot 4 is btnDelete, slot 5 is btnRotate and slot 6 is btnMove. So the mapper puts the btnMove view in the rotate position and the btnRotate view in the move position. The superclass may expect exactly that order, or it may not. Whether it is intended still has to be checked. That this can't be told from the call site is the real weakness. Ordering by position is hard to audit, and the class gives no id-based alternative.

What I want is a static factory on the class that takes a bindingComponent and an inflated root. It looks up every view it needs by its resource id and then calls the existing constructor with the views in the right parameters. Each local variable is named after the id it came from, so deleteButton comes from R.id.btnDelete, rotateButton from R.id.btnRotate and moveButton from R.id.btnMove. The order in the constructor call can then be checked by reading one line. The factory also does the two follow-up steps a fresh binding needs: setRootTag on the root and invalidateAll. Callers get a ready binding from one call.

The lookup goes through a private generic helper, requireView. It calls root.findViewById with the id, so the check is against the layout itself. If the result is null, it throws IllegalArgumentException naming the missing view. If the view exists but is not an instance of the expected class, it throws too, naming the actual class and the expected one. Otherwise it returns the view cast with type.cast. I check the type explicitly instead of using a plain cast, so a layout that declares a TextView where a MaterialTextView is needed fails with a message that names tvPage. A bare ClassCastException would give only two class names and no hint which row view was at fault.

I also look up frameThumb, even though it has a slot in viewIdMap but no field in the superclass. If the container is missing, the layout is not the one this binding was written for. Failing there keeps the rule that every id in the table exists in the row. The result of that lookup is not kept, and the helper is called with View.class so any view type passes.

I considered driving the lookup from viewIdMap by iterating its keys, since the table already lists all six ids. I decided against it. A loop over the table would hand back an untyped array indexed by slot, and the code would be back to numbers 4, 5 and 6, the same positional style I am trying to get away from. Explicit calls with the R.id constants repeat the ids once. In exchange the pairing of id, type and constructor parameter sits in one place. I leave the table as it is, because the mapper depends on it, and only note in its comment that the factory uses the same ids.

The constructor stays public and unchanged, and so does setRootTag, so the mapper's existing code still compiles and behaves as before. The mapper first sets dirtyFlags to -1L, then calls setRootTag and invalidateAll. The factory does not need the first step, because invalidateAll sets dirtyFlags to 1L under the lock anyway. The comment on dirtyFlags says it stays at zero until invalidateAll runs. That stays true, and I extend it to say the factory calls invalidateAll. I rewrite the warning inside the constructor to point at the factory as the safe path. The header comment gains a sentence about building from a root, and the setRootTag comment notes that the factory uses it too.

One edge case is findViewById itself. It returns the first matching view in a depth-first search and can return the root when the root carries the id. A row that includes another layout reusing one of these ids could therefore resolve to the wrong view. That is a layout error in the row, not something this class can sort out, and the mapper's slot mapping would have the same problem. Another edge case is invalidateAll before the root is attached. It goes through requestRebind just as the mapper's path does, so the factory's timing matches what happens today.

For examples, take a row root that holds all six ids with the declared types. Today a caller must pass five views in a fixed order and must remember the tag and invalidate steps. With the factory, the same root gives a binding whose delete, rotate and move parameters come from btnDelete, btnRotate and btnMove, with dirtyFlags equal to 1 and hasPendingBindings returning true. Now take a root without btnMove. Today a positional caller would most likely pass null into the constructor and fail later, or never. With the factory the call throws IllegalArgumentException with the text "Missing view btnMove in page item layout".

A test should inflate a row containing all six views, call the factory and check that each superclass field is the view with the matching id. It should confirm that hasPendingBindings is true right after construction. Separate cases should remove btnMove and frameThumb and expect the missing-view message. A last case should replace tvPage with a plain view and expect the wrong-type message naming tvPage and MaterialTextView.

@@ -1,8 +1,9 @@
 /*
  * Provides a ToolsManagePageItemBinding for one page row, holding delete, rotate and move buttons,
- * a thumbnail and a page label, all passed in through the constructor. It binds no variables, and
- * dirtyFlags, guarded by the instance lock, is its only state: invalidateAll sets it and
- * executeBindings clears it.
+ * a thumbnail and a page label, all passed in through the constructor or looked up by id from an
+ * inflated row through bind(DataBindingComponent, View). It binds no variables, and dirtyFlags,
+ * guarded by the instance lock, is its only state: invalidateAll sets it and executeBindings
+ * clears it.
  */
 package app.databinding;
 
@@ -29,6 +30,7 @@
 
     /**
      * Maps six ids to slots 1 to 6; frameThumb has a slot but no field in the superclass.
+     * bind(DataBindingComponent, View) requires the same six ids to be present in the row.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -46,7 +48,23 @@
     }
 
     /**
-     * Stays at zero until invalidateAll runs, since the constructor does not set it.
+     * Finds the view with the given id under root and checks its type, naming the view on failure.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view " + name + " in page item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Stays at zero until invalidateAll runs, since the constructor does not set it;
+     * bind(DataBindingComponent, View) calls invalidateAll before returning.
      */
     public long dirtyFlags;
 
@@ -70,8 +88,28 @@
 
     public ToolsManagePageBindingImpl(DataBindingComponent bindingComponent, View root, AppCompatImageButton deleteButton, AppCompatImageButton rotateButton, AppCompatImageButton moveButton, AppCompatImageView thumbnailView, MaterialTextView pageText) {
         // The three AppCompatImageButton arguments share a type, so passing them out of order
-        // compiles but wires the wrong buttons.
+        // compiles but wires the wrong buttons. bind(DataBindingComponent, View) looks each one
+        // up by its id instead and is the safer way to build a binding from an inflated row.
         super(bindingComponent, root, deleteButton, rotateButton, moveButton, thumbnailView, pageText);
+    }
+
+    /**
+     * Builds a binding for an inflated page row by finding every view through its id, then tags
+     * the root and invalidates the binding. Throws IllegalArgumentException naming the first view
+     * that is missing or has the wrong type.
+     */
+    public static ToolsManagePageBindingImpl bind(DataBindingComponent bindingComponent, View root) {
+        requireView(root, R.id.frameThumb, View.class, "frameThumb");
+        AppCompatImageView thumbnailView = requireView(root, R.id.ivThumb, AppCompatImageView.class, "ivThumb");
+        MaterialTextView pageText = requireView(root, R.id.tvPage, MaterialTextView.class, "tvPage");
+        AppCompatImageButton deleteButton = requireView(root, R.id.btnDelete, AppCompatImageButton.class, "btnDelete");
+        AppCompatImageButton rotateButton = requireView(root, R.id.btnRotate, AppCompatImageButton.class, "btnRotate");
+        AppCompatImageButton moveButton = requireView(root, R.id.btnMove, AppCompatImageButton.class, "btnMove");
+        ToolsManagePageBindingImpl binding = new ToolsManagePageBindingImpl(bindingComponent, root,
+                deleteButton, rotateButton, moveButton, thumbnailView, pageText);
+        binding.setRootTag(root);
+        binding.invalidateAll();
+        return binding;
     }
 
     @Override
@@ -81,7 +119,10 @@
         }
     }
 
-    /** Public so that the app's DataBinderMapperImpl can attach a binding it builds to its root. */
+    /**
+     * Public so that the app's DataBinderMapperImpl can attach a binding it builds to its root;
+     * bind(DataBindingComponent, View) does the same for the bindings it builds.
+     */
     @Override
     public void setRootTag(android.view.View view) {
         super.setRootTag(view);
